The Abstracts tests leave things behind. The offline refresh test points the API's base URL setting at a stopped server and never puts the old value back. That setting is JVM-wide, so any later test in the same run that doesn't set it again talks to a dead address. Reading the stored abstract also opens a Realm instance each time and never closes it. Each test should clean up what it opens or changes, even when it fails, so results don't depend on test order. All current checks must stay as strict as they are.

Two tests here change state that outlives them. The offline test calls System.setProperty on K4EApi.K4EApiFactory.BASE_URL_SETTING with the base URL of a StubApiServer that has already been stopped, and then simply ends. System properties belong to the JVM, not to the test, so the dead address stays in place. The stored() helper is the smaller case: it calls Realm.getDefaultInstance(), chains a query onto the result and returns the managed Abstract, so nobody holds a reference through which that instance could be closed.

The base URL matters more. TestServer.reset may well set the property again before each test in this class, but that still has to be checked, and it would not help a test elsewhere in the same JVM that never calls it. Such a test would fail or pass depending on whether it ran before or after this one, and the failure would show up far from its cause. A test that breaks a global setting on purpose should be the one that mends it.

System.setProperty already returns the value it replaces, or null if there was none, so that is all I need to remember. I put the rest of the test in a try block and restore in finally. Restoring has to distinguish the two cases, because System.setProperty throws a NullPointerException for a null value: with a previous value I set it again, and without one I clear the property. I considered an @After method, but only this one test touches the setting, and a field plus a teardown would spread one test's concern over the whole class.

The point at which the value goes back matters too. The idleUntil call that waits for the spinner to stop must stay inside the try, because the app probably reads the setting when it builds its API client, and a refresh still under way should not suddenly find a live server. Building the details screen and pulling to refresh stay inside as well, so the test is as offline as it is today. If the spinner never stops and idleUntil fails, finally still runs and the failure is still reported.

For Realm, closing inside the present stored() would not work. It returns a managed object, and reading favorite or note from one after its Realm has closed throws. Copying the object out with copyFromRealm would be possible, but it detaches a whole abstract to read one field. I prefer to let the caller pass in what it wants to read: the helper opens the instance, finds abstract 502, applies the reading and closes the instance through Kotlin's use. If the abstract is missing, the !! still fails the test, and the instance is closed on that path too.

Realm counts its instances per thread, so this close gives back only the reference the helper took. If the details screen keeps its own instance open on the main thread, that one stays valid. Each call still runs a new query, so an assertion still sees the value stored after the last tap. The values read are a Boolean and a nullable String, neither of which is tied to the Realm once it has been read.

Take a run where the setting holds the live stub server's base URL when the offline test starts. Under the present lines it holds the stopped server's URL when the test ends; under the new ones it holds the live URL again. If the setting was absent at the start, it currently ends up with the dead URL, and afterwards it is absent once more. In the favorite test, the two reads of abstract 502 currently open two Realm instances and close none; with the new helper they open two and close two, while the expected values, true and "À relire", are the same.

No check is dropped or loosened: the favorite flag, the note text and the end of the spinner are asserted as before. I don't add a test for the restoration itself, since it would depend on the order in which JUnit runs the methods, which is exactly the dependence I want to remove. The helper's comment has to change, because it should now say that a managed object must be read before the Realm closes.

@@ -133,10 +133,14 @@
     }
 
     /**
-     * Opens a new query on the default Realm at each call, so every assertion sees the value
-     * stored after the last tap.
-     */
-    private fun stored(): Abstract = Realm.getDefaultInstance().where(Abstract::class.java).equalTo("id", 502).findFirst()!!
+     * Runs a new query on the default Realm at each call, so every assertion sees the value
+     * stored after the last tap. The abstract is managed by the Realm that is closed at the end,
+     * so read must return the plain value it needs and not the abstract itself.
+     */
+    private fun <T> stored(read: (Abstract) -> T): T =
+            Realm.getDefaultInstance().use { realm ->
+                read(realm.where(Abstract::class.java).equalTo("id", 502).findFirst()!!)
+            }
 
     @Test
     fun listsTheServersAbstracts() {
@@ -185,7 +189,7 @@
         server.clear()
         details.findViewById<View>(R.id.buttonMyVisits).performClick()
         idle()
-        assertTrue(stored().favorite)
+        assertTrue(stored { it.favorite })
         // The activated state is how the button shows the favorite mark.
         assertTrue(details.findViewById<View>(R.id.buttonMyVisits).isActivated)
         assertNotNull(server.await("abstract=502", 5_000))
@@ -197,7 +201,7 @@
         views(dialog.window!!.decorView).filterIsInstance<EditText>().first().setText("À relire")
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
-        assertEquals("À relire", stored().note)
+        assertEquals("À relire", stored { it.note })
         // The expected text is the note percent-encoded: À is the two UTF-8 bytes C3 80, giving
         // %C3%80, and the space gives %20.
         assertNotNull(server.await("note=%C3%80%20relire", 5_000))
@@ -205,17 +209,28 @@
 
     @Test
     fun aRefreshThatGetsNoPageEndsItsSpinner() {
-        // The app offline: its API points at a server that has stopped.
-        System.setProperty(K4EApi.K4EApiFactory.BASE_URL_SETTING, StubApiServer.start(0).apply { stop() }.baseUrl())
-        // The server is started on a free port and stopped at once, so the URL points at nothing;
-        // the details screen is built directly from extras holding only the title and an Abstract
-        // with id 502.
-        val details = Robolectric.buildActivity(AbstractDetailsActivity::class.java,
-                Intent().putExtra("key-title", "CO-02").putExtra("key-abstractId", Abstract(id = 502))).setup().get()
-        val refresh = details.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshWebViewer)
-        // Starts the spinner and runs the refresh listener as a user's pull would; the test passes
-        // only if the failed load turns the spinner off within ten seconds.
-        ScreenText.pull(refresh)
-        TestServer.idleUntil { !refresh.isRefreshing }
+        // The app offline: its API points at a server that has stopped. The setting belongs to the
+        // whole JVM, so the value it had before is kept and put back at the end.
+        val previousUrl: String? = System.setProperty(K4EApi.K4EApiFactory.BASE_URL_SETTING,
+                StubApiServer.start(0).apply { stop() }.baseUrl())
+        try {
+            // The server is started on a free port and stopped at once, so the URL points at nothing;
+            // the details screen is built directly from extras holding only the title and an Abstract
+            // with id 502.
+            val details = Robolectric.buildActivity(AbstractDetailsActivity::class.java,
+                    Intent().putExtra("key-title", "CO-02").putExtra("key-abstractId", Abstract(id = 502))).setup().get()
+            val refresh = details.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshWebViewer)
+            // Starts the spinner and runs the refresh listener as a user's pull would; the test passes
+            // only if the failed load turns the spinner off within ten seconds.
+            ScreenText.pull(refresh)
+            TestServer.idleUntil { !refresh.isRefreshing }
+        } finally {
+            // setProperty takes no null, so a setting that was absent is cleared instead.
+            if (previousUrl == null) {
+                System.clearProperty(K4EApi.K4EApiFactory.BASE_URL_SETTING)
+            } else {
+                System.setProperty(K4EApi.K4EApiFactory.BASE_URL_SETTING, previousUrl)
+            }
+        }
     }
 }
